The goods screen opened from the create-live screen lists the anchor's showcase items as plain text, and pressing confirm always sends every item back. An anchor who wants to feature only some of their showcase goods in a live session has no way to leave the rest out. They have to take everything or nothing.

Each listed item should be something the anchor can tick or untick. Confirm should hand back only the ticked goods, in the order they are listed. Items should start ticked, so confirming without touching anything gives the same result as today.

Today the confirm listener passes `mListAll` straight to `CreateLiveActivity.setDatas`, puts the same list into the result intent under "mListAll" with result code 2, and finishes. In `onSuccess` every parsed `DataBean` is appended to `mListAll` and shown as a bare `TextView` with the text name, two spaces, "￥" and the price. Nothing in a row can be interacted with, and nothing records a choice. So the hand-back is always the whole list. That list is exactly the union of all successful responses, and there is only one request, fired from `initData`.

The gap is that the create-live flow has no selection step. The showcase probably holds more goods than an anchor wants to attach to one session. The only place a subset can be chosen is this screen, because this is where the goods are listed and where confirm decides what goes back.

The most direct way to make a row selectable, with what the file already uses, is to render it as a `CheckBox` instead of a `TextView`. `CheckBox` is a `TextView` subclass in the same `android.widget` package, so `setText` and `setPadding` carry over. It also gives the anchor a visible tick with built-in toggling on tap. The alternative is a click listener on each `TextView` that tracks selection in a set and restyles the row. That means inventing my own selected look and keeping a separate data structure in sync, for no gain. I also considered putting a `CompoundButton.OnCheckedChangeListener` on each row to maintain a running selection list. Reading `isChecked()` at confirm time is simpler and cannot drift out of sync.

To know which bean a checked row belongs to, I keep a `List<CheckBox>` field next to `mListAll`. Rows are appended in the same loop, in the same order, as the beans that `mListAll.addAll(beans)` has just added, so index i of the rows always matches index i of `mListAll`. I could hang the bean on the row with `setTag` instead. That costs a cast at every read and gains nothing while both lists are filled in one place. I will state the index invariant in the field's comment so a later change that filters beans before rendering does not quietly break it.

A private helper walks the rows and copies the beans whose rows are checked into a fresh `ArrayList`, which keeps their list order. The confirm listener calls it once and passes the result to both `CreateLiveActivity.setDatas` and `intent.putExtra("mListAll", ...)`. The extra key, the result code 2 and the `finish()` call stay as they are, because the calling screen reads the key and the code in `onActivityResult`. Only the contents narrow. The value stays an `ArrayList` of the same element type as `mListAll`, so it goes through the same `putExtra` overload as before. `setDatas` receives the same type it receives today. One difference a caller could notice is that `setDatas` now gets a new list rather than the `mListAll` field itself. Since this screen finishes right after, nothing here mutates either list later, so a retained reference behaves no differently.

Rows start checked, which matters for compatibility. Suppose the response parses to two beans, Tea at 12.5 and Cup at 30. Today the screen shows "Tea  ￥12.5" and "Cup  ￥30", and confirm returns both. With the new rows it shows the same two texts, each with a tick. Confirming untouched still returns [Tea, Cup]. Tapping Cup first and then confirming returns [Tea]. An anchor who never interacts with the list gets exactly what they get now.

Now the edge cases. If `jsonString2Beans` yields null, `onSuccess` still returns early before touching either list, so both stay empty and confirm hands back an empty list, just as it hands back an empty `mListAll` today. The same holds if confirm is pressed before the response arrives. An error response only toasts and an I/O failure only logs, and neither adds rows, so those paths are unchanged. If the anchor unticks everything, confirm returns an empty list. That matches the "possibly nothing" case the field comment already allows, and I do not want to add a blocking toast that changes what confirm does.

On padding: the existing call `setPadding(0, 20, 0, 20)` zeroes the left padding. On a `CheckBox` the left padding is where the framework makes room for the tick, so copying the call as-is could make the text overlap the box on some platform versions. I will keep the vertical 20 values and preserve the view's own left and right padding through `getPaddingLeft()` and `getPaddingRight()`. The rows then keep their current vertical spacing.

Several comments become false and need mending. The header comment says each item is listed as a text row and that confirm passes `mListAll`. The class javadoc says confirm hands "them" back. The `mListAll` field comment says confirm hands over whatever has arrived. All of these must now speak of the checked goods. The "Example: a name Tea..." comment is still true for the row text. The `TextView` import becomes unused because rows are now `CheckBox` instances, so I swap it for the `CheckBox` import instead of leaving an unused import behind.

Nothing outside this screen has to change. The create-live screen still launches this activity by class through an explicit intent, which its test asserts by component class name, and that stays true. It still receives result code 2 with a "mListAll" extra. No request body, URL or parsed format changes; the request still posts `{}` to the showcase path.

A test should pin down the following. After a two-item response, both rows are checked and confirm yields both beans in order under "mListAll" with result code 2. Unchecking the second row yields only the first. Unchecking all rows yields an empty list rather than null. An unparseable response adds no rows and confirm yields an empty list. A check that `setDatas` receives the same contents as the extra would guard against the two hand-offs diverging.

@@ -1,16 +1,16 @@
 /*
- * Screen that fetches the anchor's showcase goods once in initData and lists each item as a text
- * row. The response data is parsed into DataBean objects, appended to mListAll and rendered. The
- * confirm button passes mListAll to CreateLiveActivity.setDatas, also puts it in the result intent
- * under "mListAll" with result code 2, and finishes. Server errors are shown as a toast and I/O
- * failures are logged.
+ * Screen that fetches the anchor's showcase goods once in initData and lists each item as a
+ * checkable row, checked by default. The response data is parsed into DataBean objects, appended
+ * to mListAll and rendered. The confirm button collects the checked goods in list order, passes
+ * them to CreateLiveActivity.setDatas, also puts them in the result intent under "mListAll" with
+ * result code 2, and finishes. Server errors are shown as a toast and I/O failures are logged.
  */
 package com.ixvera.shangchuanghui.ui.live;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.CheckBox;
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.commoncore.utils.LogUtils;
@@ -28,16 +28,21 @@
 import okhttp3.Call;
 
 /**
- * The anchor's showcase goods; confirm hands them back to the create-live screen.
+ * The anchor's showcase goods; confirm hands the checked ones back to the create-live screen.
  */
 public class LiveGoodsActivity extends BaseActivity {
 
     private static final String TAG = "LiveGoodsActivity";
     /**
-     * Grows only from successful responses; confirm hands over whatever has arrived so far,
-     * possibly nothing.
+     * Grows only from successful responses, in response order; confirm hands over the checked
+     * part of whatever has arrived so far, possibly nothing.
      */
     private ArrayList<AnchorBussinesShopWindowHome.DataBean> mListAll = new ArrayList<>();
+    /**
+     * One row per entry of mListAll, at the same index; a row's checked state decides whether
+     * its goods are handed back on confirm.
+     */
+    private final List<CheckBox> mGoodsRows = new ArrayList<>();
     private LinearLayout llytGoods;
 
     @Override
@@ -51,11 +56,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateLiveActivity.setDatas(mListAll);
+                ArrayList<AnchorBussinesShopWindowHome.DataBean> selected = getSelectedGoods();
+                CreateLiveActivity.setDatas(selected);
                 Intent intent = new Intent();
-                intent.putExtra("mListAll", mListAll);
+                intent.putExtra("mListAll", selected);
                 // Result code 2 and the list extra are what the calling screen receives in
-                // onActivityResult.
+                // onActivityResult; the extra keeps its key but holds only the checked goods.
                 setResult(2, intent);
                 finish();
             }
@@ -82,11 +88,16 @@
                             return;
                         mListAll.addAll(beans);
                         for (AnchorBussinesShopWindowHome.DataBean bean : beans) {
-                            TextView textView = new TextView(mContext);
-                            textView.setPadding(0, 20, 0, 20);
+                            // Rows start checked, so confirming without touching them hands back
+                            // every item; tapping a row leaves its goods out.
+                            CheckBox row = new CheckBox(mContext);
+                            // Keep the row's own side padding, which makes room for the tick.
+                            row.setPadding(row.getPaddingLeft(), 20, row.getPaddingRight(), 20);
+                            row.setChecked(true);
                             // Example: a name Tea with price 12.5 shows as "Tea  ￥12.5".
-                            textView.setText(bean.getGoodsName() + "  ￥" + bean.getPrice());
-                            llytGoods.addView(textView);
+                            row.setText(bean.getGoodsName() + "  ￥" + bean.getPrice());
+                            mGoodsRows.add(row);
+                            llytGoods.addView(row);
                         }
                     }
 
@@ -103,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * The goods whose rows are checked, in the order they are listed. Returns a new list, empty
+     * when nothing has arrived or nothing is checked.
+     */
+    private ArrayList<AnchorBussinesShopWindowHome.DataBean> getSelectedGoods() {
+        ArrayList<AnchorBussinesShopWindowHome.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mGoodsRows.size(); i++) {
+            if (mGoodsRows.get(i).isChecked())
+                selected.add(mListAll.get(i));
+        }
+        return selected;
+    }
 }
